FilteringIterator already looks ahead to answer hasNext, but code that reads from it cannot see which item comes next without consuming it. A consumer that groups or merges items has to call next and carry the item around itself. Please add a peek() call that returns the item next would return and leaves it in place, for both filtered and flattened sequences. Repeated peeks must give the same item, null items must work, and peeking past the end must throw NoSuchElementException as next does. Code that never peeks must see no difference.

The class comment sums up the present design: hasNext looks ahead and caches the result, and next consumes that cache. So the iterator often knows something about what is coming, yet the only thing it tells a caller is a Boolean. Anyone who needs the item itself in order to decide whether to take it must call next, and once that is done the item is gone from the iterator. A consumer that collects runs of equal items, for instance, has to keep the first item of the following run in a variable of its own.

In mode 0 the missing call is almost there already. After a look ahead, state is 1 when an item is ready and 0 when the source is finished, and next reads the item from nextValue, clears it and puts state back to -1. Peeking therefore means doing the same look ahead and the same end check, then returning nextValue without the clearing. State stays at 1, so hasNext still evaluates to true and next still finds the item where it expects it.

Mode 1 is harder, because there the look ahead is shallower. State 1 only says that the current nested iterator has an item; the item is still inside that iterator, and next finishes with a call to next on nextValue cast to Iterator. A plain iterator offers no way to look without taking, so peek has to take the item out and keep it until next asks for it. That needs somewhere to put the item and a way to record that it is being held.

The storage cannot be nextValue itself. In mode 1 that field is the nested iterator, and overwriting it with an item would lose everything else the nested iterator still has to give. I add a separate field, peekedItem. Nor can I decide whether something is held by comparing that field with null, since the element type is Any? and null is a legitimate item. State is already the place where this class records its situation, so a fourth value for mode 1, 3, fits: an item has been taken out and next has not yet handed it over.

The obvious alternative is a small wrapper that holds one item in front of any iterator. It would work, but for filtering it would keep a second copy of what nextValue already caches, and it would put another object and another set of states in front of a class whose whole job is looking ahead. Making nextValue readable from outside is no better, because in mode 1 a caller would receive a nested iterator instead of an item.

The end checks are now needed by two callers in each mode, so I move them into requireFiltered and requireNested and let both next and peek go through them. The conditions stay exactly as they are: in mode 0, look ahead on -1 and throw on 0; in mode 1, throw on 2, and on 0 throw if advanceNested returns false. State 3 passes requireNested untouched, as state 1 does, which is what I want, because a held item means there is no need to advance. Both failures remain a bare NoSuchElementException.

Take a flattened sequence whose only nested iterator yields a and then b. Today the first next finds state 0, advances, resets state to 0 and returns a, and there is no way to learn of a beforehand. With the change, a first peek advances, takes a out, sets state to 3 and returns a. A second peek sees state 3 and returns a again, hasNext is true, and next returns a, clears peekedItem and sets state to 0. The next call after that returns b, so the order is intact and nothing is lost or repeated.

The filtering case with a null item is worth working through too. Suppose the first accepted item is null. The look ahead leaves state at 1 with nextValue null, peek returns null, hasNext is true because it tests state and not the value, and next returns null and moves state to -1. Here null from peek means a null item and never the end, since the end is an exception. A caller who wants to avoid the exception asks hasNext first, just as with next.

hasNext needs one adjustment. In mode 1 its inner when sends any state other than 1 and 2 to advanceNested, so state 3 would fall into that branch. That would be wrong: if the held item were the last one, the nested iterator would be dry, and the sequence could report its end while an item was still waiting. Treating 3 like 1 answers true without touching any iterator. I also keep the existing order in which state goes to 0 before the nested next is called, so if that call throws during a peek, state is 0 and not 3, the same position a failing next leaves today.

For existing callers nothing moves. FilteringSequence and TransformingSequence each return this class from iterator() typed as Iterator<Any?>, so their signatures and results stay as they are, and without a peek state 3 is never reached. The same typing means that a consumer wanting to peek has to hold the concrete type, most simply by constructing it from the sequence inside the module. One effect is worth knowing: a peek on a flattened sequence pulls the item out of its nested iterator at that moment, earlier than hasNext would.

Tests should pin down both modes: peek then next gives the same item, two peeks in a row give the same item, and a full read that peeks before every next yields the same list as one that never peeks. For flattening, I would peek at the very last item and then check that hasNext is still true, that next returns the item, and that hasNext is false afterwards. A null item in each mode and a peek on an empty sequence, expecting NoSuchElementException, complete the set. The class comment also has to mention the new state, since it lists the values of state for each mode.

@@ -2,8 +2,9 @@
  * Serves two lazy sequences with one class, chosen by the constructor. hasNext looks ahead and
  * caches the result, and next consumes that cache. The meaning of state differs by mode. In mode
  * 0, -1 means not yet looked ahead, 0 means finished and 1 means an item is ready. In mode 1, 0
- * means the current nested iterator must be checked again, 1 means it has an item and 2 means
- * everything is exhausted.
+ * means the current nested iterator must be checked again, 1 means it has an item, 2 means
+ * everything is exhausted and 3 means peek has taken an item out that next has yet to hand over.
+ * peek looks ahead in the same way as hasNext and leaves the item in place for next.
  */
 package app.sequence
 
@@ -15,6 +16,10 @@
     private val mode: Int
     private var state: Int = 0
     private var nextValue: Any? = null
+
+    // Used only in mode 1, where nextValue is taken by the nested iterator. It is meaningful only
+    // while state is 3, because null is a valid item.
+    private var peekedItem: Any? = null
 
     constructor(filter: FilteringSequence) {
         mode = 0
@@ -68,6 +73,33 @@
         return false
     }
 
+    // Mode 0 only: returns with an item ready in nextValue, or throws at the end.
+    private fun requireFiltered() {
+        if (state == -1) findNext()
+        if (state == 0) throw NoSuchElementException()
+    }
+
+    // Mode 1 only: returns with state 1 or 3, or throws at the end.
+    private fun requireNested() {
+        if (state == 2) throw NoSuchElementException()
+        if (state == 0 && !advanceNested()) throw NoSuchElementException()
+    }
+
+    private fun takeNested(): Any? {
+        // Resetting to 0 makes the following call check the nested iterator again rather than
+        // assume it still has items.
+        state = 0
+        return (nextValue as Iterator<*>).next()
+    }
+
+    private fun takePeeked(): Any? {
+        val value = peekedItem
+        peekedItem = null
+        // The nested iterator has moved past this item, so it must be checked again.
+        state = 0
+        return value
+    }
+
     override fun hasNext(): Boolean = when (mode) {
         0 -> {
             if (state == -1) findNext()
@@ -75,17 +107,33 @@
         }
         else -> {
             when (state) {
-                1 -> true
+                1, 3 -> true
                 2 -> false
                 else -> advanceNested()
             }
         }
     }
 
+    // Returns the item that next would return, without consuming it.
+    fun peek(): Any? = when (mode) {
+        0 -> {
+            requireFiltered()
+            nextValue
+        }
+        else -> {
+            requireNested()
+            // A nested iterator cannot be looked into, so its item is taken out and held for next.
+            if (state != 3) {
+                peekedItem = takeNested()
+                state = 3
+            }
+            peekedItem
+        }
+    }
+
     override fun next(): Any? = when (mode) {
         0 -> {
-            if (state == -1) findNext()
-            if (state == 0) throw NoSuchElementException()
+            requireFiltered()
             val value = nextValue
             // The item is handed out, and state -1 makes the next call scan forward from the
             // source again.
@@ -94,12 +142,8 @@
             value
         }
         else -> {
-            if (state == 2) throw NoSuchElementException()
-            if (state == 0 && !advanceNested()) throw NoSuchElementException()
-            // Resetting to 0 makes the following hasNext or next check the nested iterator again
-            // rather than assume it still has items.
-            state = 0
-            (nextValue as Iterator<*>).next()
+            requireNested()
+            if (state == 3) takePeeked() else takeNested()
         }
     }
 }
